On the transfer settings screen, an open dialog disappears whenever the screen is recreated, for instance on rotation. The favorite bank question, its info text and the service-unavailable message all vanish unanswered, and the user has to find the action again or never reads the message. Whatever was open should be open again afterwards, with working buttons, and coming back this way must not count as a new opening in analytics. The favorite bank question should also close by itself once the favorite bank is shown as set, because it no longer applies.

The fragment keeps its popups in two fields. The dialog field holds either the info dialog or the change-favorite-bank dialog, whichever was created last, and errorDialog holds the service-unavailable message. When the fragment is destroyed, onDestroy dismisses both, which is right because a dialog must not outlive its activity window. Nothing records that a dialog was open, though, and onCreate uses the saved state only to hand it to the superclass. So the dismissal is final even when the fragment is about to be rebuilt for a new configuration.

Take a user who taps the define action and rotates the device while the question is on screen. Today the old instance dismisses the question, the new instance starts with a null dialog field, and the user sees the plain settings page. The service-unavailable message is worse, since no tap on the page brings it back directly: it is the answer to an update already attempted, and once lost the user does not learn why the bank is still not set.

One way out is to move each popup into a DialogFragment and let the fragment manager restore it. That is the platform's usual answer, but here it means three new classes, a route from each one back to the presenter and the analytics listener, and the loss of two public fields that other code may read. The existing AlertDialog code is small and works, so I prefer to keep it and save only the fact that a dialog is open. Retaining the fragment instance is no better, because a dialog built against the old activity still has to be rebuilt.

The obstacle is that the dialogs are built inside the click actions, tangled with reporting. The info action sends its two opening events right after show, and the change action sends its message before building anything. Replaying an action to restore a dialog would therefore report an opening that never happened. I pull the building and showing into two private methods that send nothing about opening, and leave the opening events in the actions. The info method returns whether it showed the dialog, so its events still depend on a live activity, while the change action keeps logging even when the dialog is skipped.

The event sent when the user closes the info dialog stays in the button listener, inside the shared method. That is deliberate: pressing the button on a reopened dialog is a real user action and should be reported as it is now. The same goes for the positive button of the question, which still calls updateFavoriteBank on the presenter and then dismisses the clicked dialog.

Because one field serves two dialogs, I need to know which of them it holds. A small int beside it does that, with 0 for none, 1 for info and 2 for the change question. The error dialog has its own field and needs only a boolean. The two are saved separately because they can overlap: after confirming, the user can open the question again while the update is still running, and the unavailable message can then appear over it.

When state is saved I rely on isShowing rather than on the kind alone. The kind is never reset on dismissal, whether by a button or by the back key, so by itself it would bring back dialogs the user has already closed. With the question open, the bundle gets 2 and false; the next instance reads 2 and shows the question on start. If the user confirmed it and now has the unavailable message open, the kind is still 2 but isShowing is false, so the bundle gets 0 and true, and only the message returns.

I read the saved values in onCreate, not in onViewCreated. onDestroy is the only lifecycle callback here that dismisses the dialogs, so a dialog belongs to the fragment instance and not to its view, and an instance can go through several views. Reading once per instance rules out the same saved value being applied again when only the view is rebuilt. The values go into two pending fields, and onStart uses them, which is also when the platform's own dialog fragments show their windows.

onStart runs again every time the user comes back to the app, so it copies the pending values and clears them before showing anything. A dialog that survived a trip to the home screen is still the same object and must not get a twin on top. The order matters too: the info or change dialog is reopened first and the unavailable message second, so the message ends up on top.

There is a gap between onCreate and onStart in which state may be saved again, for example if the new instance is torn down before it ever becomes visible. In that window both dialog fields are null, and looking at them alone would lose the information on the second pass. So onSaveInstanceState falls back to the pending values whenever nothing is showing. Once onStart has run those are 0 and false, and the fallback is harmless.

Reopening the question raises a staleness problem. onViewCreated reloads the favorite-bank status, and after a long absence the answer may be that the bank is now set. The page then hides the define action while a question about that very action sits over it. I close the question in showFavoriteBankUpdated, and I also drop a pending one there, because the presenter can probably answer before onStart if it has the status at hand. This applies equally to a question opened by a tap, which is just as pointless once the status is set. I leave the info dialog alone in both status callbacks, since it is only something to read.

Closing it there is safe on the confirm path as well. If the presenter were to answer synchronously inside updateFavoriteBank, the dialog would be dismissed by the callback and then again by the listener, and a second dismiss on an AlertDialog does nothing. onDestroy already relies on this when it dismisses dialogs the user closed earlier.

Nothing changes for the surrounding code. The settings tabs still create the fragment through newInstance and match it by TAG, and the binder still assigns the public presenter field; both dialog fields keep their names and types. One thing remains to be checked: the host has to let the fragment manager restore this fragment. If the tabs put in a fresh instance after recreation, that instance receives no saved state and starts without a dialog, exactly as today.

A test should recreate the activity with each of the three dialogs open and check that the same one is showing afterwards, that the listener received no second opening event, and that confirming the reopened question reaches the presenter. It should also cover a dialog closed before recreation, which must stay closed, the message over the question, where both return, a stop and start without recreation, where only one dialog exists, and state saved twice with no start in between. The last case is a question restored while the status arrives as set, both before and after onStart, which must leave no question on screen.

@@ -5,7 +5,8 @@
  * to the matching action methods returned here. Those actions open dialogs, add child fragments or
  * call the host's navigation callback, and they report analytics through an optional listener
  * taken from the singleton manager. The dialogs last stored in the two dialog fields are dismissed
- * in onDestroy.
+ * in onDestroy. Those still open when the state is saved are noted there, and a recreated fragment
+ * opens them again in onStart without reporting a new opening.
  */
 package com.talnora.fpl.bnpp.paylib.presentation.settings.ui;
 
@@ -41,6 +42,20 @@
         implements SettingsP2pView {
 
     public static final String TAG = PaylibSettingsP2pFragment.class.getSimpleName();
+
+    /**
+     * Saved-state keys: which dialog the dialog field had open, and whether the
+     * service-unavailable dialog was open.
+     */
+    private static final String STATE_DIALOG = "settings_p2p_state_dialog";
+    private static final String STATE_ERROR_DIALOG = "settings_p2p_state_error_dialog";
+
+    /**
+     * Kinds of dialog that share the dialog field. The values go into the saved state.
+     */
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_INFO_FAVORITE_BANK = 1;
+    private static final int DIALOG_CHANGE_FAVORITE_BANK = 2;
 
     @BindView(com.talnora.fpl.bnpp.paylib.R.id.settings_p2p_account_layout)
     public View accountLayout;
@@ -85,9 +100,20 @@
     public androidx.appcompat.app.AlertDialog dialog;
     /**
      * Holds the last service-unavailable dialog, which is shown when the status is still unset
-     * after an update.
+     * after an update, and again if it was open when the fragment was recreated.
      */
     public androidx.appcompat.app.AlertDialog errorDialog;
+
+    /**
+     * Tells which kind of dialog the dialog field holds. It is not reset when that dialog closes,
+     * so it only means something together with isShowing.
+     */
+    private int dialogKind = DIALOG_NONE;
+    /**
+     * Dialogs read from the saved state that onStart still has to open again.
+     */
+    private int pendingDialog = DIALOG_NONE;
+    private boolean pendingErrorDialog = false;
 
     /**
      * Read once at construction and possibly null, so every use below is guarded.
@@ -136,27 +162,10 @@
         return new rx.functions.Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                // Skips the dialog when the activity is gone or finishing, because a dialog needs
-                // a live activity window.
-                if (getActivity() != null && !getActivity().isFinishing()) {
-                    androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(getActivity(), R.style.CustomAlertDialog);
-                    dialog = builder.setView(R.layout.paylib__setting_p2p_dialog_info_favorite_bank)
-                            .setPositiveButton(R.string.paylib__setting_p2p_positive_info_favorite_bank, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // The dialog parameter shadows the field here, so this
-                                    // dismisses the clicked dialog itself.
-                                    dialog.dismiss();
-                                    if (analytics != null)
-                                        analytics.onMessage("Paylib popin banque favorite parametres - fermer");
-
-
-                                }
-                            })
-                           .create();
-                    dialog.show();
+                if (showInfoFavoriteBankDialog()) {
                     // These two events fire as soon as the dialog is shown, before the user
-                    // responds.
+                    // responds. They stay out of the show method, so that a restored dialog does
+                    // not send them again.
                     if (analytics != null) {
                         analytics.onMessage("Paylib parametres - definir banque par defaut");
                         analytics.onAction("Paiement/paylib/banque favorite/pop in ajout banque parametres");
@@ -178,34 +187,79 @@
                 if (analytics != null)
                     analytics.onMessage("Paylib parametres - definir banque par defaut");
 
-                if (getActivity() != null && !getActivity().isFinishing()) {
-                    androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(getActivity(), R.style.CustomAlertDialog);
-                    dialog = builder.setView(R.layout.paylib__dialog_favorite_bank)
-                            .setPositiveButton(R.string.paylib__posititif_dialog_favorite_bank_btn, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // Confirming starts the presenter's update-then-refresh chain,
-                                    // and the result arrives later through
-                                    // showFavoriteBankUpdated, or through showFavoriteBankNotSet
-                                    // followed by showUnavailableDialog.
-                                    presenter.
-                                            updateFavoriteBank();
-                                    dialog.dismiss();
-
-                                }
-                            })
-                            .setNegativeButton(R.string.paylib__negative_dialog_favorite_bank_btn, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-
-                                }
-                            })
-                            .create();
-                    dialog.show();
-                }
+                showChangeFavoriteBankDialog();
             }
         };
+    }
+
+    /**
+     * Builds and shows the info dialog, for a click as well as for a restored state, so it does
+     * not report the opening itself. Returns false if the dialog was skipped.
+     */
+    private boolean showInfoFavoriteBankDialog() {
+        // Skips the dialog when the activity is gone or finishing, because a dialog needs a live
+        // activity window.
+        if (getActivity() == null || getActivity().isFinishing())
+            return false;
+
+        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(getActivity(), R.style.CustomAlertDialog);
+        dialog = builder.setView(R.layout.paylib__setting_p2p_dialog_info_favorite_bank)
+                .setPositiveButton(R.string.paylib__setting_p2p_positive_info_favorite_bank, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The dialog parameter shadows the field here, so this dismisses the
+                        // clicked dialog itself.
+                        dialog.dismiss();
+                        if (analytics != null)
+                            analytics.onMessage("Paylib popin banque favorite parametres - fermer");
+                    }
+                })
+                .create();
+        dialogKind = DIALOG_INFO_FAVORITE_BANK;
+        dialog.show();
+        return true;
+    }
+
+    /**
+     * Builds and shows the change-favorite-bank dialog, for a click as well as for a restored
+     * state, under the same live-activity guard as the info dialog.
+     */
+    private void showChangeFavoriteBankDialog() {
+        if (getActivity() == null || getActivity().isFinishing())
+            return;
+
+        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(getActivity(), R.style.CustomAlertDialog);
+        dialog = builder.setView(R.layout.paylib__dialog_favorite_bank)
+                .setPositiveButton(R.string.paylib__posititif_dialog_favorite_bank_btn, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Confirming starts the presenter's update-then-refresh chain, and the
+                        // result arrives later through showFavoriteBankUpdated, or through
+                        // showFavoriteBankNotSet followed by showUnavailableDialog.
+                        presenter.updateFavoriteBank();
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(R.string.paylib__negative_dialog_favorite_bank_btn, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        dialogKind = DIALOG_CHANGE_FAVORITE_BANK;
+        dialog.show();
+    }
+
+    /**
+     * Closes the change-favorite-bank dialog if it is open, and forgets one that is still waiting
+     * to be restored. The info dialog is left alone.
+     */
+    private void closeChangeFavoriteBankDialog() {
+        if (pendingDialog == DIALOG_CHANGE_FAVORITE_BANK)
+            pendingDialog = DIALOG_NONE;
+        if (dialog != null && dialogKind == DIALOG_CHANGE_FAVORITE_BANK)
+            dialog.dismiss();
     }
 
     @Override
@@ -307,12 +361,14 @@
         infoFavoriteBank.setVisibility(View.VISIBLE);
         changeFavoriteBank.setVisibility(View.GONE);
         textFavoriteBank.setText(R.string.paylib__setting_p2p_telephone_text_update);
+        // The question whether to set the favorite bank is pointless once it is set.
+        closeChangeFavoriteBankDialog();
     }
 
     @Override
     public void showUnavailableDialog() {
         // Uses the same live-activity guard as the other dialogs, and the button reuses the info
-        // dialog's positive label.
+        // dialog's positive label. onStart also calls this to reopen a restored dialog.
         if (getActivity() != null && !getActivity().isFinishing()) {
             errorDialog = new androidx.appcompat.app.AlertDialog.Builder(getActivity(), R.style.CustomAlertDialog)
                     .setMessage("Ce service est momentan\u00e9ment indisponible. Veuillez renouveler votre demande ult\u00e9rieurement")
@@ -360,6 +416,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, because the dialogs live as long as the fragment
+        // instance, which may create its view more than once.
+        if (savedInstanceState != null) {
+            pendingDialog = savedInstanceState.getInt(STATE_DIALOG, DIALOG_NONE);
+            pendingErrorDialog = savedInstanceState.getBoolean(STATE_ERROR_DIALOG, false);
+        }
         // Injection runs here, before onViewCreated, which needs the presenter.
         if (AppComponentHolder.getInstance().getComponent() != null) {
             AppComponentHolder.getInstance().getComponent().inject(this);
@@ -367,9 +429,41 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Cleared before anything is shown, because onStart runs again each time the user comes
+        // back, and a dialog that is still open must not be opened twice.
+        int restoredDialog = pendingDialog;
+        boolean restoredErrorDialog = pendingErrorDialog;
+        pendingDialog = DIALOG_NONE;
+        pendingErrorDialog = false;
+
+        if (restoredDialog == DIALOG_INFO_FAVORITE_BANK) {
+            showInfoFavoriteBankDialog();
+        } else if (restoredDialog == DIALOG_CHANGE_FAVORITE_BANK) {
+            showChangeFavoriteBankDialog();
+        }
+        // Comes last so that the error message ends up on top of the other dialog.
+        if (restoredErrorDialog) {
+            showUnavailableDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean dialogOpen = dialog != null && dialog.isShowing();
+        boolean errorDialogOpen = errorDialog != null && errorDialog.isShowing();
+        // The pending values still count when the state is saved again before onStart has run.
+        outState.putInt(STATE_DIALOG, dialogOpen ? dialogKind : pendingDialog);
+        outState.putBoolean(STATE_ERROR_DIALOG, errorDialogOpen || pendingErrorDialog);
+    }
+
+    @Override
     public void onDestroy() {
         // Dismissing here keeps a dialog that is still showing from staying on screen after the
-        // fragment is destroyed.
+        // fragment is destroyed. If the fragment is being recreated, onSaveInstanceState has
+        // already noted the open dialogs.
         if (dialog != null) dialog.dismiss();
         if (errorDialog != null) errorDialog.dismiss();
         super.onDestroy();
@@ -380,7 +474,8 @@
         super.onViewCreated(view, savedInstanceState);
         TextViewStyler.applyUnderline(changeNumber);
         // The favorite-bank status is loaded only after the bound views exist, because its
-        // callbacks change their visibility and text.
+        // callbacks change their visibility and text. A callback may also drop a restored change
+        // dialog, whether or not onStart has opened it yet.
         presenter.loadFavoriteBankStatus();
     }
 
